The version history screen always opens with every version collapsed. Someone who opens it to see what changed has to find and tap the right entry before any feature or bug line appears. Other screens also have no way to open it at a particular version, for example to point at a specific release after an update.

Two changes are wanted. The screen should open with one version already expanded and scrolled into view. Callers should be able to name that version through an optional string extra on the launching intent. When no version is named, or the name matches none, the first version in the list should be opened. When the screen is restored after recreation, it should keep whatever the user had open and not force a version open again.

Today onCreate loads the pattern strings and the three string arrays, then inflates the skinned layout and applies the skin. It then calls buildAdapter, which fills groups and children and sets a VersionHistoryAdapter, and finally calls populateTitle. Nothing after that touches the expanded state of the ExpandableListView, so every group starts collapsed. The activity also reads nothing from its launching intent. It always shows the same fully collapsed list, however it was reached.

The data needed to open a version is already in the class. The versions array holds the group titles in the same order as groups, because buildAdapter walks versions by index and calls addVersion once per entry. A version string can therefore be turned into a group position by scanning versions. That position is exactly what ExpandableListView.expandGroup and setSelectedGroup take. I do not need to look into the maps stored in groups or change the adapter at all.

For the caller-facing part I add a public string constant that names the intent extra. The class has no such contract yet. A named constant lets another activity put the extra without repeating a literal. I prefix the value with the app's package, as is usual for extras. Nothing in the program passes this extra yet. Any launch without it keeps working and simply falls back to the first version.

The lookup goes in a small helper, findVersion, which returns the index of the matching entry or -1. I compare trimmed strings on both sides. Resource array items and values built by hand can carry stray whitespace, and a trailing space should not make a valid request fall through to the fallback. The match is otherwise exact and case-sensitive. Version labels are short literal strings, and fuzzy matching would only invite surprising picks.

The expansion itself goes in openRequestedVersion(boolean fallbackToFirst). It reads the extra from getIntent() and looks it up. If nothing usable is found and fallbackToFirst is set, it picks position 0. It returns without doing anything when there is still no position, which includes an empty versions array. That check matters, because expandGroup on an empty adapter would be pointless, and setSelectedGroup(0) on an empty list is not something I want to depend on. When there is a position, it calls expandGroup and then setSelectedGroup so that a requested version lower in the list is actually scrolled to, not just expanded off screen.

In onCreate the call goes after buildAdapter and populateTitle, because the adapter has to be set before groups can be expanded. I call it only when savedInstanceState is null. When the activity is recreated, the list view probably restores its own expanded groups from its saved state. Forcing the requested or first version open again would override what the user had chosen, for example after collapsing it. On first creation there is no such state, so the default applies.

The fallback to the first version is a choice about what the user sees by default. The versions array order comes from resources. It is probably newest first, but that is a property of the resource file and not of this class, so the comments and the task speak only of the first version in the list. If the resource order is ever different, the behaviour is still well defined: the top entry opens, matching what the user sees at the top.

I also handle onNewIntent. If the activity is ever launched in a mode that reuses the existing instance, the new intent would otherwise be ignored and getIntent() would keep returning the old one. The override calls super, then setIntent so that openRequestedVersion reads the new extra, and then calls it with fallbackToFirst false. A reused screen with no named version should stay as the user left it. It should not suddenly expand the first group as well. Groups that are already expanded stay expanded, since the code only ever expands and never collapses. This needs the Intent import, and the ExpandableListView type needs its own import for the local variable.

There are a few edge cases. A requested version whose group has no children is still expanded. addFeatureItems skips blank pieces, so a version whose feature and bug strings are all blank has an empty child list. Expanding it shows nothing underneath, which matches tapping it by hand today. A null extra falls straight to the fallback, and so does an extra that trims to an empty string, unless some version label is itself blank. A version that appears twice in the array resolves to its first occurrence, because findVersion returns on the first match.

Here is a worked example with a versions array of "2.1", "2.0" and "1.9". Launched without the extra, the present code shows all three collapsed. The new code shows "2.1" expanded with its feature lines first and its bug lines after, as addVersion orders them. Launched with the extra set to "2.0", the present code still shows all three collapsed. The new code expands and selects group 1. With the extra set to "3.0", findVersion returns -1 and the screen falls back to group 0. If the running screen receives a new intent with "1.9", group 2 is expanded and scrolled to, and "2.1" stays open if it was open.

I considered storing the requested position in a field and expanding later in onStart. That would also run on every return to the screen and keep re-expanding. I also considered collapsing every other group before expanding the requested one. That would throw away the user's own choices in the onNewIntent path and does nothing useful on first creation, where everything is already collapsed. Changing the adapter or the group maps to carry an "expanded" flag would mix display state into the data behind VersionHistoryAdapter. That is more invasive than a pair of calls on the list view.

A test should cover these cases: a fresh launch without the extra expands group 0 only, and a launch with a matching extra, including surrounding spaces, expands and selects that group. An unknown extra should fall back to group 0, and an empty versions array should not throw. Recreation with a saved state should not expand anything by itself. onNewIntent without the extra should leave the expanded groups unchanged, and with a matching extra should add that group. The class header comment also gets a sentence about the new behaviour so that it still describes what onCreate does.

@@ -4,11 +4,13 @@
  * then inflates the skinned layout. buildAdapter turns the arrays into the groups and children
  * lists behind a VersionHistoryAdapter, and populateTitle sets up the header, the back button and
  * the list styling. groups and children grow in step, so entry i of each belongs to the same
- * version.
+ * version. On first creation one version is opened: the one named by the optional EXTRA_VERSION
+ * intent extra, or the first version of the list when the extra is missing or matches none.
  */
 package com.galrovex.nrg.player.activity.about;
 
 import android.app.ExpandableListActivity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.galrovex.nrg.player.R;
@@ -50,6 +53,13 @@
 	private SkinManager skin = new SkinManager();
 	private View backButtonLayout;
 
+	/**
+	 * Optional intent extra naming the version to open expanded and scroll to. It is compared with
+	 * the entries of the versions array after trimming both. When it is missing or matches no
+	 * version, the first version of the list is opened instead.
+	 */
+	public static final String EXTRA_VERSION = "com.galrovex.nrg.player.extra.VERSION";
+
 	private void populateTitle() {
 		Typeface lcdTypeface = skin.getTypeface("neuropol.ttf");
 		TextView title = (TextView) findViewById(skin.getId("activity_title"));
@@ -66,6 +76,31 @@
 
 		ListViewStyler.applySkin(getExpandableListView(), skin);
 		ActivityStyler.styleListView(getExpandableListView());
+	}
+
+	/**
+	 * Returns the group position of the given version, or -1 when no version matches.
+	 */
+	private int findVersion(String version) {
+		for (int i = 0; i < versions.length; i++) {
+			if (versions[i].trim().equals(version)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands and selects the version named by EXTRA_VERSION. When the extra is missing or unknown,
+	 * the first version is opened only if fallbackToFirst is set; otherwise nothing changes.
+	 */
+	private void openRequestedVersion(boolean fallbackToFirst) {
+		int position = -1;
+		String requested = getIntent().getStringExtra(EXTRA_VERSION);
+		if (requested != null) position = findVersion(requested.trim());
+		if (position < 0 && fallbackToFirst && versions.length > 0) position = 0;
+		if (position < 0) return;
+		ExpandableListView list = getExpandableListView();
+		list.expandGroup(position);
+		list.setSelectedGroup(position);
 	}
 
 	/**
@@ -126,6 +161,9 @@
 		skin.applySkin(findViewById(skin.getId("top")));
 		buildAdapter();
 		populateTitle();
+		// On recreation the list keeps the groups the user had expanded, so only the first
+		// creation opens the requested or the first version.
+		if (savedInstanceState == null) openRequestedVersion(true);
 	}
 
 	@Override
@@ -133,6 +171,14 @@
 		skin.unbindDrawables(findViewById(skin.getViewId("top")));
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen keeps its expanded groups and only opens an explicitly named version.
+		openRequestedVersion(false);
 	}
 
 	@Override
